printPeriodStatus and printTimeLine can only measure the clock against a moment they pick themselves, an instant before the test. A caller who already holds a start or base time in milliseconds cannot find out where the clock stands relative to it. Let both methods also accept such a value from the caller, while the existing calls without arguments keep behaving as they do now.

Both methods open by storing System.currentTimeMillis() in a local, startTime in one and baseMillis in the other, and then read the clock again to test whether it is below that value or equal to it. Because the reference is taken immediately before the tests, the result only reflects what the clock does within a few instructions. The comparison itself is general enough to answer a more useful question, namely whether a given moment lies ahead of the clock, coincides with it or is behind it, but the local variable shuts the caller out.

The smallest honest solution is to turn that local into a parameter. Each method gains a form taking a long, which holds the existing comparison untouched, and the form without arguments passes System.currentTimeMillis() to it. I prefer this to writing a second copy of the comparison, since two copies could drift apart, and the printed texts stay exactly where they are. I also keep the names startTime and baseMillis, so the conditions below need no change. A Date parameter is tempting, but the comparison works in milliseconds and anyone with a Date can pass getTime().

Suppose the clock stands at 9000. Today printPeriodStatus() stores 9000, and if both later readings are also 9000 the less-than test fails and the equality test holds. There is no way to ask about 5000 or 12000. With the parameter, 12000 makes 9000 < 12000 true, so the first line prints. With 5000, 9000 < 5000 is false and 9000 == 5000 is false, so the remaining outcome is taken. The same values give the same choices in printTimeLine.

The call without arguments still reads the clock once for the reference and up to twice for the tests, in the same order, so its results do not shift. I leave the repeated reading alone: if the reference is 1000, the first test reads 1000 and the second reads 1001, neither test holds, just as now. For a supplied value this only matters when it is within a moment of the present; a distant one is unaffected. Zero and negative values need no special treatment, as they are simply times at or before the epoch and compare correctly. The comment on printTimeLine speaks of baseMillis, which becomes a parameter of the new form, so that description has to move there and the form without arguments needs its own.

A test should capture System.out and pass a reference an hour ahead and another an hour behind, checking that the two outputs differ and that each method is consistent across repeated calls. Those cases are stable, whereas equality depends on the millisecond and should not be pinned to a real clock. For the calls without arguments, it is enough to check that each still prints exactly one line.

@@ -236,7 +236,15 @@
      * the branch taken depends only on clock movement between the reads.
      */
     public void printPeriodStatus() {
-        long startTime = System.currentTimeMillis();
+        printPeriodStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time given by the caller, in milliseconds since the epoch.
+     * A startTime still ahead of the clock takes the first branch and one already passed takes the
+     * last; for example, with the clock at 9000, 12000 gives the first and 5000 the last.
+     */
+    public void printPeriodStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -340,11 +348,19 @@
     }
 
     /**
+     * Uses the moment of the call as the base time, so the outcome depends only on clock movement
+     * between the reads.
+     */
+    public void printTimeLine() {
+        printTimeLine(System.currentTimeMillis());
+    }
+
+    /**
      * baseMillis plays the role startTime has in the other clock printers, with the same three
-     * outcomes.
-     */
-    public void printTimeLine() {
-        long baseMillis = System.currentTimeMillis();
+     * outcomes, but is given by the caller in milliseconds since the epoch. Any long is accepted;
+     * zero and negative values are times at or before the epoch.
+     */
+    public void printTimeLine(long baseMillis) {
         if (System.currentTimeMillis() < baseMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == baseMillis) {
